The parrot waifu looks lifeless whenever it isn't walking. Its big arm wings never move: they keep their modelled angle whether the mob stands still or runs. The head crest and tail fan also stay rigid except for the tail's side-to-side walk swing. Next to vanilla birds it reads as a statue.

I'd like the wings to flutter gently at rest and beat harder as the mob walks faster. The crest and tail should also have a slow idle bob. Leg, arm and head behaviour must not change, and the renderer that extends this model should keep working as is.

Today setupAnim reads only the walk cycle and the head angles from the render state. It swings larm and rarm opposite each other, does the same for rleg and lleg, turns the head by yaw and pitch, and rocks the feathers group on zRot with the walk. Nothing else is posed. The wing planes bone14 and bone15 hang under the arms at a baked-in yaw of -0.6109 and 0.6109. The crest bone on the head sits at a baked-in pitch of -0.5236. Because no field points at these parts, no animation can touch them. They only move as rigid passengers of their parents.

The missing input is time. Every formula except the head's depends on walkAnimationPos and walkAnimationSpeed, so when walkAnimationSpeed is zero everything but the head freezes. The render state also carries ageInTicks, which advances every frame whether the entity moves or not. That is the natural clock for idle motion, and it is what vanilla models use for their breathing and arm bob.

I want to reach these parts the same way feathers is reached already, by walking the tree in the constructor. I'll add public final fields rwing, lwing and crest, assigned from rarm.getChild("bone14"), larm.getChild("bone15") and head.getChild("bone"). Making them public final matches the existing fields. The AnimatedModel subclass in the renderer only calls super.setupAnim and builds the model through the unchanged constructor, so it keeps compiling and simply inherits the new motion.

Each animated part needs its rest angle twice: once in createBodyLayer and once as the base the animation offsets from. I don't want those literals duplicated, so the wing yaw and crest pitch become private static constants. createBodyLayer will use them for bone, bone14 and bone15 instead of the bare numbers. The baked pose stays numerically identical, so the layer definition registered elsewhere produces the same mesh. The tuning values for speeds and amplitudes become constants too, so they can be adjusted in one place.

One alternative is to add deltas with +=. I'm choosing absolute assignments on purpose. The override never calls the base setupAnim, so nothing resets part poses between frames. Writing rwing.yRot = -WING_YAW - flap each frame can't drift, while an accumulating update would. The same reasoning covers crest.xRot and feathers.xRot. Every part I animate gets its whole rotation component rewritten every frame. feathers.zRot keeps its current walk formula untouched. Its new xRot is a separate axis with a rest value of 0, since that group was created with an offset only.

For the wings I'm using one sine of ageInTicks times a flap speed. Its amplitude is a small idle value plus a walk-driven value scaled by walkAnimationSpeed. I clamp that speed with Math.min at 1 so a very fast mob can't fling the wing planes through the body. The left wing gets +flap on top of its positive base and the right gets -flap on top of its negative base, so they mirror each other as the baked rest angles do. The crest and tail share one slower sine, so they breathe together rather than jittering at the flap rate.

To check the numbers, take a mob standing still at ageInTicks = 0. The sine is 0, so flap is 0 and rwing.yRot comes out at exactly -0.6109. That is the modelled pose, so nothing visibly jumps when the new code takes over. Now take a standing mob where sin(ageInTicks * 0.3) = 1. Flap is 0.05 and rwing.yRot is -0.6609, a slight lift; under the present code it stays at -0.6109. At full walk speed the amplitude grows to 0.05 + 0.35 = 0.4, so the right wing sweeps between -1.0109 and -0.2109. When the slow idle sine peaks at 1, the crest goes from -0.5236 to -0.4436 and the tail tips to 0.06 on xRot.

Edge cases are few. A zero walk speed still gives the idle flutter, which is the point. Negative walk speeds shouldn't occur, but one would just shrink the amplitude term. ageInTicks grows without bound, but sine handles large arguments fine at these rates. Baby rendering should be unaffected because only rotations change, not offsets or scales. The head, arm and leg lines keep their exact formulas, so walking looks the same as before apart from the added wing, crest and tail motion.

A test should pin down three things. At ageInTicks = 0 with zero walk speed, the wing, crest and tail rotations equal their baked rest values. The wing yaws stay mirrored, so lwing.yRot equals -rwing.yRot for any state. The existing limb and head rotations match the old formulas for a few sample walk positions and speeds. A quick look in game should confirm the flutter amplitude doesn't clip the wing planes into the torso at full run.

@@ -22,6 +22,19 @@
 	public final ModelPart rleg;
 	public final ModelPart lleg;
 	public final ModelPart feathers;
+	public final ModelPart rwing;
+	public final ModelPart lwing;
+	public final ModelPart crest;
+	// Rest angles shared by the layer definition and the idle animation.
+	private static final float WING_YAW = 0.6109F;
+	private static final float CREST_PITCH = -0.5236F;
+	// Idle animation tuning.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_IDLE_FLAP = 0.05F;
+	private static final float WING_WALK_FLAP = 0.35F;
+	private static final float CREST_IDLE_BOB = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
 
 	public Modelparrot_waifu(ModelPart root) {
 		super(root);
@@ -32,6 +45,9 @@
 		this.rleg = root.getChild("rleg");
 		this.lleg = root.getChild("lleg");
 		this.feathers = root.getChild("torso").getChild("feathers");
+		this.rwing = this.rarm.getChild("bone14");
+		this.lwing = this.larm.getChild("bone15");
+		this.crest = this.head.getChild("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +55,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 97).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(34, 73).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.0F));
-		PartDefinition bone = head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(90, 119).addBox(-2.5F, -9.0F, 0.0F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.0F, 4.0F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition bone = head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(90, 119).addBox(-2.5F, -9.0F, 0.0F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.0F, 4.0F, CREST_PITCH, 0.0F, 0.0F));
 		bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(90, 119).addBox(-2.5F, -9.0F, 0.2F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		bone.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(90, 119).addBox(-2.5F, -9.0F, 0.1F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 99).addBox(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
@@ -56,9 +72,9 @@
 		bone13.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(112, 118).addBox(-2.5F, -10.0F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 		bone13.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(112, 118).addBox(-2.5F, -10.0F, 0.1F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(32, 114).addBox(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 5.0F, 0.0F));
-		rarm.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(0, 58).addBox(0.0F, -9.0F, -0.5F, 0.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 8.0F, -2.0F, 0.0F, -0.6109F, 0.0F));
+		rarm.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(0, 58).addBox(0.0F, -9.0F, -0.5F, 0.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 8.0F, -2.0F, 0.0F, -WING_YAW, 0.0F));
 		PartDefinition larm = partdefinition.addOrReplaceChild("larm", CubeListBuilder.create().texOffs(46, 114).addBox(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 5.0F, 0.0F));
-		larm.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(0, 58).addBox(0.0F, -9.0F, -0.5F, 0.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 8.0F, -2.0F, 0.0F, 0.6109F, 0.0F));
+		larm.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(0, 58).addBox(0.0F, -9.0F, -0.5F, 0.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 8.0F, -2.0F, 0.0F, WING_YAW, 0.0F));
 		partdefinition.addOrReplaceChild("rleg", CubeListBuilder.create().texOffs(0, 113).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 13.0F, 0.0F));
 		partdefinition.addOrReplaceChild("lleg", CubeListBuilder.create().texOffs(16, 113).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 13.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -77,5 +93,15 @@
 		this.lleg.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.feathers.zRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.rarm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Idle motion driven by time, so the model stays alive while standing still.
+		// Rotations are assigned absolutely each frame so nothing accumulates.
+		float ageInTicks = state.ageInTicks;
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED);
+		float flapAmount = WING_IDLE_FLAP + WING_WALK_FLAP * Math.min(limbSwingAmount, 1.0f);
+		float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED) * flapAmount;
+		this.rwing.yRot = -WING_YAW - flap;
+		this.lwing.yRot = WING_YAW + flap;
+		this.crest.xRot = CREST_PITCH + idle * CREST_IDLE_BOB;
+		this.feathers.xRot = idle * TAIL_IDLE_SWAY;
 	}
 }
